Tapping a video row in the playlist search list always reports a position to the click callback, even when the row has none at that moment. This can happen while the row is being removed, or just after the list has been refreshed and not yet laid out again. The callback then receives -1, which matches no video and can break any code that uses it as a list index. Such taps should be ignored, so the callback only hears about rows that really exist. Taps on ordinary rows must keep working as they do today, and the comments should state this behaviour.

The click listener is set once, in the init block, and on every tap it calls onVideoItemClicked with whatever adapterPosition returns. Reading the position at click time is right for a reused holder, because a value captured at bind time would go stale as rows move. But the comment beside that call also says that RecyclerView gives NO_POSITION, which is -1, when the holder has no current adapter position, and nothing acts on it. The holder knows about the special value and still passes it on as if it were a row.

That state is reachable in normal use. When an item is removed, its view can stay on screen for the length of the removal animation, and the holder behind it no longer has an adapter position. After a full data refresh, positions are unknown until the next layout pass. A tap that arrives in either window still reaches the listener, since the view is attached and clickable. The windows are short, so the fault would show up rarely and be awkward to reproduce.

The callback type is (Int) -> Unit, so the receiver has no hint that -1 is a possible argument. The adapter looks its items up by position when it binds, and the code behind the callback probably does the same with the number it gets, which would make -1 an out-of-range index. I still have to check what the receiver does, but the fix does not depend on it: a position that names no row is never a useful answer to the question of which video was tapped.

I want the check in the holder and not in the receiver. The holder is where adapterPosition is read and where its special value means something; a receiver would need to know a RecyclerView detail to defend itself, and each new receiver would have to remember it. So the listener hands over to a small private function, reportClick, which reads the position once into a local, returns if it equals RecyclerView.NO_POSITION, and otherwise calls onVideoItemClicked with that same local. Checking and reporting one value keeps the test and the argument from ever differing.

Falling back to layoutPosition is tempting, because it would keep the tap instead of dropping it. I decide against it: that value comes from the last layout, so after a removal or refresh it may point at a row that now holds a different video. Opening the wrong video is worse than a tap that does nothing, and the user can tap again once the list settles. I also keep adapterPosition itself instead of moving to bindingAdapterPosition, since the newer property depends on the RecyclerView version in the build and would not change the outcome for this problem.

Two taps show the difference. On a settled row at position 3, the present lines call onVideoItemClicked(3), and the new ones do too, because 3 is not NO_POSITION. On a row that is animating away, adapterPosition is -1; the present lines call onVideoItemClicked(-1), while the new ones return before the callback. Position 0 deserves a thought as well: comparing with the named constant, not testing for a positive number, keeps the first row clickable.

The signatures of the constructor and of create stay as they are, so the adapter, which builds its holders through create, needs no change. What does change is the promise attached to the callback, and I want that written where people meet it: beside the constructor parameter, above create, and in the opening comment that describes the click listener. The remark about reading the position at click time remains true and moves along with the code it explains.

A test should pin down both sides. A holder bound in a laid-out RecyclerView should report its position exactly once per click, with row 0 among the cases. A holder that is bound to no RecyclerView, and so has no adapter position, should leave the callback uncalled when its itemView is clicked. The second case is easy to build without timing an animation, and it would fail against the present listener, which passes -1 along.

@@ -2,7 +2,8 @@
  * Displays one playlist video row: a title, a thumbnail loaded through ElnefenGlide, and a
  * progress bar. create inflates the row binding and wraps it. The init block wires one click
  * listener for the holder's whole lifetime, while bind refreshes the views each time the adapter
- * reuses the holder for another item.
+ * reuses the holder for another item. A tap that arrives while the holder has no adapter position
+ * is ignored, so the click callback only ever hears about rows that exist.
  */
 package com.elnefen.feature_common.ui.playlists.searchPlaylist
 
@@ -20,16 +21,12 @@
 
 class SearchVideoPlaylistViewHolder(
     private val binding: SearchVideoPlaylistItemBinding,
+    // Receives the adapter position of the tapped row, never RecyclerView.NO_POSITION.
     private val onVideoItemClicked: (Int) -> Unit
 ) : RecyclerView.ViewHolder(binding.root) {
 
     init {
-        itemView.setOnClickListener {
-            // The position is read at click time, not at bind time, so a reused holder reports its
-            // current row; RecyclerView gives NO_POSITION (-1) when the holder has no current
-            // adapter position.
-            onVideoItemClicked(adapterPosition)
-        }
+        itemView.setOnClickListener { reportClick() }
     }
 
     fun bind(videoItem: PlaylistVideoItem) {
@@ -53,7 +50,23 @@
         }
     }
 
+    private fun reportClick() {
+        // The position is read at click time, not at bind time, so a reused holder reports its
+        // current row. It is read only once, so the value checked is the value reported.
+        val position = adapterPosition
+
+        // RecyclerView gives NO_POSITION (-1) when the holder has no current adapter position, for
+        // example while its row is animating away or before the layout that follows a full refresh.
+        // layoutPosition is no substitute: it dates from the last layout and may by now point at
+        // another video.
+        if (position == RecyclerView.NO_POSITION) return
+
+        onVideoItemClicked(position)
+    }
+
     companion object {
+        // onVideoItemClicked gets the adapter position of the tapped row; it is not called at all
+        // for a tap on a row that has no position at that moment.
         fun create(
             parent: ViewGroup,
             onVideoItemClicked: (Int) -> Unit
